The wash-car record list always asks for ten records at a time, whether it is the first load, a refresh or a load-more. A screen that wants a longer list, for instance on a tall display, has no way to ask for one, so its user has to pull for more sooner than necessary. Let whoever opens the list choose how many records each request brings, and have refresh and load-more always agree on that number. A number of zero or less should count as no choice. Opening the list without choosing must keep requesting ten.

The fragment has two request paths. mRefreshData sets the view model's page to 1 and calls findWashCarRecordModel with a nested map holding pageNo and pageSize, and mLoadMoreData increments the page and sends the same kind of map. In both, pageSize is the literal 10, so the amount fetched per request is settled inside the fragment and nobody who creates it can influence it. The two maps are identical apart from the boolean that follows them, true for a refresh and false for an append.

Ten is a sensible default, but it suits some screens better than others. On a tall display ten rows may leave space at the bottom, and a user who wants to look back over many washes has to trigger load-more again and again. The page number already lives in shared state, while its partner, the page size, is frozen in two places. That is the gap I want to close.

The important constraint is that both paths use one number. An offset is implied by pageNo times pageSize, so if a refresh asked for 25 records and the following load-more asked for page 2 at size 10, the second request would mean records 11 to 20, which the user already has, and page 3 would bring 21 to 30, which half overlaps. So I don't want to swap each literal for its own lookup. I prefer a single private function that builds the body and takes only the refresh flag, leaving the two overrides to manage the page and say which kind of load they are.

That function should make the view model call itself instead of returning the map. The maps are written directly as arguments today, so Kotlin infers their type from whatever the view model's parameter declares. HashMap is invariant, and a helper with a declared return type would have to match that parameter exactly. Keeping the nested hashMapOf expression inside the call preserves the inference as it is, with an Int in both slots as before.

For carrying the choice, fragment arguments are the right vehicle. A constructor parameter would break creation by class name, and the platform also needs the no-argument constructor when it recreates a fragment. A mutable public property would be lost on recreation, and it could also change between a refresh and a load-more, which is exactly the mismatch described above. Arguments survive recreation. A small newInstance on the companion object writes the number under a private key, so callers never handle the key themselves.

The fragment then reads the number once, lazily, the first time a request is built. By then the arguments are in place, and afterwards the value stays put for the life of that instance. If there are no arguments at all, or there are some without this key, it falls back to ten. I treat zero and negative numbers the same way, since a page of no records makes no sense and I would rather show the normal list than send a body the server may reject. I leave large values alone: the server probably has its own ceiling, and I have no basis for inventing one here.

Take a caller that wants 25. Under the present code it cannot say so: the first load sends pageNo 1 with pageSize 10, and the next load-more sends pageNo 2 with pageSize 10, meaning records 11 to 20. With the new code the first load sends pageNo 1 with pageSize 25, and load-more sends pageNo 2 with pageSize 25, meaning records 26 to 50. If a caller passes 0, both requests go out with pageSize 10, the same bodies as today.

Existing ways of opening the list have to behave as they do now. WashCarJobsTest opens this fragment through an intent extra that carries its class name, so the class must remain constructible without parameters. That path never mentions a page size, so it ends up with ten. The host may well pass its extras on as arguments, but with no entry under the new key the fallback still applies.

One thing still has to be checked: loadListSuccess receives the page and the records but no page size. If it decides that the list has ended by comparing the record count with a fixed ten, a caller choosing fewer than ten could lose load-more after the first page. Larger sizes would probably be safe, except that a short last page of ten or more would allow one extra, empty request. The header comment also needs correcting, because it states that both requests ask for ten records.

A test should pin the bodies passed to findWashCarRecordModel. Without arguments, refresh and load-more carry pageSize 10 with pageNo 1 and then 2, flagged true and then false. With 25 chosen, both carry 25, and a second refresh goes back to pageNo 1 still at 25. With 0 and with a negative number, both carry 10. It is also worth recreating the fragment with 25 chosen and confirming that the next request still asks for 25, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's wash-car records page by page, with pull-to-refresh and load-more. initView
  * wires the refresh layout and the list, then calls onLoadRetry. Refresh resets the view model's
- * page to 1 and load-more increments it, and both request ten records. Results arrive through
+ * page to 1 and load-more increments it, and both request the same number of records: ten, or
+ * the number given to newInstance. Results arrive through
  * washCarRecord, where loadListSuccess reads the same page value to fill the list, the refresh
  * layout and the empty page.
  */
@@ -27,6 +28,14 @@
 
     var moneyAdapter: WashCarRecordAdapter?=null
 
+    // Read once, so that refresh and load-more can never page through the records with different
+    // sizes. A missing, zero or negative number means the default.
+    private val recordsPerPage: Int by lazy {
+        val requested = arguments?.getInt(KEY_RECORDS_PER_PAGE, DEFAULT_RECORDS_PER_PAGE)
+            ?: DEFAULT_RECORDS_PER_PAGE
+        if (requested > 0) requested else DEFAULT_RECORDS_PER_PAGE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showBlueToolBar(mDataBind.root, "洗车记录")
         initRefreshView(mDataBind.listSmartRefresh)
@@ -40,28 +49,14 @@
         // read this shared value.
         mViewModel.page = 1
         // The trailing true marks a refresh, and mLoadMoreData passes false for an append.
-        mViewModel.findWashCarRecordModel(
-            hashMapOf(
-                "page" to hashMapOf(
-                    "pageNo" to mViewModel.page,
-                    "pageSize" to 10
-                )
-            ), true
-        )
+        requestWashCarRecords(true)
     }
 
     override fun mLoadMoreData() {
         // Incremented before the request, so after page 1 the next load asks for pageNo 2, which
         // is records 11 to 20 at pageSize 10.
         mViewModel.page++
-        mViewModel.findWashCarRecordModel(
-            hashMapOf(
-                "page" to hashMapOf(
-                    "pageNo" to mViewModel.page,
-                    "pageSize" to 10
-                )
-            ), false
-        )
+        requestWashCarRecords(false)
     }
 
     override fun onRequestSuccess() {
@@ -76,6 +71,18 @@
     }
 
 
+    // Requests the view model's current page. The caller sets the page first.
+    private fun requestWashCarRecords(isRefresh: Boolean) {
+        mViewModel.findWashCarRecordModel(
+            hashMapOf(
+                "page" to hashMapOf(
+                    "pageNo" to mViewModel.page,
+                    "pageSize" to recordsPerPage
+                )
+            ), isRefresh
+        )
+    }
+
     override fun initListView() {
 
         moneyAdapter = WashCarRecordAdapter()
@@ -87,6 +94,22 @@
 
     }
 
+    companion object {
+        private const val KEY_RECORDS_PER_PAGE = "records_per_page"
+        private const val DEFAULT_RECORDS_PER_PAGE = 10
+
+        /**
+         * Creates the list with [perPage] records in each request. Zero or less means the
+         * default of ten, which is also what the plain constructor gives.
+         * */
+        fun newInstance(perPage: Int): WashCarRecordFragment {
+            // Kept in the arguments, so the number survives when the fragment is recreated.
+            val args = Bundle()
+            args.putInt(KEY_RECORDS_PER_PAGE, perPage)
+            return WashCarRecordFragment().apply { arguments = args }
+        }
+    }
+
 
 
 
